The stored upload extension list only works when every entry is spelled exactly like pdf or mp4. An entry written as .pdf, *.pdf or PDF is treated as an unknown extension: it is logged and left out, so that file type cannot be offered for a coaching resource upload although we support it. Please accept these common spellings, with a leading dot or star-dot and in any letter case, whatever language the device is set to. Plain entries, result order and the logged text for truly unknown entries should stay as they are.

The use case takes the comma-separated preference string, trims each entry and asks the mimeTypes table for it with the trimmed text itself as the key. The only tidying an entry gets is the removal of surrounding blanks. The lookup is an exact string match, so the spelling in the stored list has to agree with the spelling in the table character for character.

The table's keys are bare lower-case extensions, 3g2 being the first of them. An entry such as .pdf means the same thing to whoever writes the list, yet it finds nothing, gets the "unknown extension" message and never reaches the result. If every entry is written with a dot, the result is an empty array, which is a poor answer to a list that names only supported types. The cause is not a missing mapping but the lack of a step between the written entry and the key.

I want that step to sit right at the lookup, in a small private helper that turns a trimmed entry into key form. The tempting alternative is to do it inside trimExtension, since every entry passes through there already. That would also alter what the log call prints, because the message is built from the same extension variable: an unknown XYZ would be reported as xyz. Someone hunting for the bad entry in the stored list is better served by the text as it was written, so the variable stays as it is and only the argument to the lookup is converted.

Adding more keys to mimeTypes, such as .pdf and PDF, is the other route, and I reject it. It multiplies the table for every spelling and still misses mixed case like Pdf. The table is also public, and SwitchProvider reads it directly, so its contents are better left alone. What the table does need is a remark that its keys must be lower case and without a dot, because a future key in another form would become unreachable.

With a stored value of ".pdf,PNG,xyz", the present lookup asks for .pdf, PNG and xyz, finds none of them, logs three messages and yields an empty array. Afterwards it asks for pdf, png and xyz, so the result is application/pdf followed by image/png, and only xyz is logged. With "pdf,xyz" both versions give application/pdf and one message about xyz, since a plain lower-case entry passes through the helper unchanged.

Lower-casing needs an explicit locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of GIF into a dotless i, and the entry would miss the table on those devices only. Locale.ROOT avoids that, at the price of one import. The prefix handling is deliberately narrow: one "*." or one "." comes off, never more. So "..pdf" becomes .pdf and remains unknown, and a lone "." becomes an empty key, which finds no mapping and is logged as before. I see no reason to guess at stranger forms.

Two spellings of one extension, say pdf and .pdf in the same list, will put application/pdf in the result twice. That matches what the table's comment already says about jpeg and jpg, and removing duplicates would change results for lists that work today, so I leave it and extend the comment to mention it. PickFileUseCase holds this class and is the place where the extra types probably surface; the method still returns a String array, so nothing there should need to change. The header comment, which describes trimming followed directly by lookup, has to mention the new step.

Tests should pin down .pdf, *.pdf, PDF and *.Pdf all giving application/pdf, and a mixed list keeping its order. One case should set the default locale to Turkish and check that GIF still gives image/gif. Another should check that *.XYZ is dropped and that the message still contains *.XYZ rather than xyz. A last one should confirm that "..pdf" and "." contribute nothing to the array.

@@ -2,15 +2,18 @@
  * Turns the upload extensions kept in preferences into the MIME types allowed for a coaching
  * resource upload. getAllowedMimeTypes reads the stored comma-separated string through
  * UploadExtensionsUseCase and its UploadExtensionsPersist, and uses a built-in list when that
- * string is missing or empty. It then trims each entry with trimExtension and looks each one up in
- * the static mimeTypes table. Entries with no mapping are logged and dropped, so the result holds
- * only known types, in the order the extensions were listed.
+ * string is missing or empty. It then trims each entry with trimExtension, brings it to the form
+ * of a mimeTypes key with toMimeTypesKey and looks it up in that static table. An entry may thus
+ * be written as pdf, .pdf, *.pdf or PDF. Entries with no mapping are logged as they were written,
+ * apart from the trimming, and dropped, so the result holds only known types, in the order the
+ * extensions were listed.
  */
 package zentalio.consumer.library.coaching.resources.upload.common.extensions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,10 @@
     public final UploadExtensionsUseCase uploadExtensionsUseCase;
     /**
      * Both jpeg and jpg map to image/jpeg, so a list that names both puts image/jpeg in the result
-     * twice.
+     * twice. The same goes for one extension listed in two spellings, such as pdf and .pdf.
+     *
+     * Every key is lower case and has no dot, which is the form toMimeTypesKey gives. A key in any
+     * other form would never be found.
      */
     public static final Map<String, String> mimeTypes = c0_2.n1(
             new Pair("3g2", "video/3gpp2"),
@@ -93,7 +99,9 @@
             String extension = (String)iterator.next();
             // Example: for a stored value of "pdf,xyz", pdf maps to application/pdf, while xyz
             // gets null, is logged, and is left out of the result.
-            String mappedType = (String)mimeTypes.get(extension);
+            // Only the lookup uses the key form. The message below keeps the entry as listed, so
+            // "*.XYZ" is logged as *.XYZ and not as xyz.
+            String mappedType = (String)mimeTypes.get(AllowedMimeTypesUseCase.toMimeTypesKey(extension));
             if (mappedType == null) {
                 Logger.log("Coaching Resource upload fail, unknown extension: " + extension, null, 30);
             }
@@ -144,4 +152,23 @@
         NullChecks.checkNotNullParameter(extension, "extension");
         return trimmedExtensions(extension);
     }
+
+    /**
+     * Gives the mimeTypes key for one trimmed entry: a leading "." or "*." is taken off and the
+     * rest is put in lower case. For example, ".pdf", "*.pdf" and "PDF" all give pdf.
+     */
+    private static String toMimeTypesKey(String extension) {
+        String key = extension;
+        // At most one prefix is taken off, so "..pdf" stays unknown. A lone "." or "*." leaves an
+        // empty key, which has no mapping either.
+        if (key.startsWith("*.")) {
+            key = key.substring(2);
+        } else if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+
+        // Locale.ROOT keeps the key independent of the device language. Under a Turkish locale
+        // the capital I in "GIF" would otherwise become a dotless i and miss the table.
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
